Downloads given a long file name are only shortened when the last dot sits far into the name. A long title with no extension, or one whose only dot comes early such as "1." before a long heading, keeps its full length and may be too long to save. Any long name should be held to the 40-character limit, keeping a real extension. Pages will see the shorter name.

The comment above the check says a name is cut when the part without its suffix is too long, but the condition measures something else. It asks whether the last dot sits past index 40, which matches the length of the base name only when that dot really starts an extension. With no dot, lastIndexOf gives -1 and the name passes untouched however long it is. With an early dot, everything after it counts as suffix and the name passes too. Common Android file systems limit a name to 255 bytes, and a Chinese character takes three bytes in UTF-8, so a dotless title of 100 such characters is already 300 bytes and probably cannot be created on disk.

The cause is the missing decision about what an extension is, so I want to make that decision first and measure the base name afterwards. Text from the last dot onward counts as an extension only if it is at most 16 characters including the dot; otherwise the whole name is base name. Sixteen is my own choice: it leaves room for long but genuine endings such as ".mobileconfig" while ruling out sentences. Simply cutting the whole string at 40 would be shorter, but it would strip ".pdf" from names that keep it today, and the viewer probably relies on that. The logic is more than one condition now, so it belongs in a small private helper, with the call staying inside the existing non-empty check.

Take "1." followed by 60 letters. Today the last dot is at index 1, the condition is false and all 62 characters go through. With the new rule the tail is 61 characters, too long for an extension, so the base name ends at 62 and the result is the first 40 characters. Now take 50 letters plus ".pdf". Today the dot is at 50 and the result is 40 letters plus ".pdf"; the new rule sees a four-character tail, puts the base end at 50 and returns the same 44 characters.

The boundary stays where it is: a base of exactly 40 characters is kept and one of 41 is cut. A long base followed by a long tail also changes, since the tail is no longer carried over whole. The slash replacement still runs after the shortening and swaps one character for one, so it cannot push the length back up. Two long titles sharing their first 40 characters now end up with the same name, which names with an extension are already exposed to, so I accept it here.

UtilApi also forwards to IOApi.downloadFile, so its pages should get the same names without any change on their side. A test should pin down a dotless name of 40 and of 41 characters, the early-dot title, the ".pdf" case, and tails of 16 and 17 characters behind a long base.

@@ -105,13 +105,9 @@
 		}
 		if (!TextUtils.isEmpty(filename)) {
 			// 文件名（不含后缀）过长时截断
-			if (filename.lastIndexOf(".") > 40) {
-				// Keeps the first 40 characters plus the extension when the last dot sits past
-				// index 40: a 50-character base name plus ".pdf" has its dot at 50 and becomes 40
-				// characters plus ".pdf"; names with no dot or an earlier dot are left as they
-				// are.
-				filename = filename.substring(0, 40) + filename.substring(filename.lastIndexOf("."));
-			}
+			// A 50-character base name plus ".pdf" becomes 40 characters plus ".pdf"; a long name
+			// without a real extension is cut to 40 characters.
+			filename = shortenFileName(filename);
 			// 处理文件名存在路径
 			filename = filename.replace("/", ":");
 		}
@@ -334,6 +330,25 @@
 	}
 
 	/**
+	 * Cuts the base name to 40 characters and keeps the extension. The text from the last dot on
+	 * counts as an extension only when it has at most 16 characters, dot included; otherwise, as
+	 * in "1." followed by a long title, the whole name is treated as base name.
+	 */
+	private static String shortenFileName(String name) {
+		int maxBase = 40;
+		int maxExtension = 16;
+		int baseEnd = name.lastIndexOf(".");
+		if (baseEnd < 0 || name.length() - baseEnd > maxExtension) {
+			// No usable extension, so nothing is kept behind the cut.
+			baseEnd = name.length();
+		}
+		if (baseEnd <= maxBase) {
+			return name;
+		}
+		return name.substring(0, maxBase) + name.substring(baseEnd);
+	}
+
+	/**
 	 * Success with filePath, or "" when file is null, is sent before any attempt to open the file,
 	 * so a failed open does not change the result. The activity used is the page control's, else
 	 * the WebView context when it is an Activity, else the first live one on the AppManager stack.
